Opening the student–teacher chat gives no sign that anything is happening while the history loads: the list area stays blank until the server answers, or until the connection alert appears. When the history loads but holds no messages yet, the screen looks exactly the same as while it is still loading, so a user cannot tell an empty conversation from a slow one. The screen should show a loading indicator until the history arrives or fails, and say plainly when there are no messages yet. Leaving the screen while it is loading should not leave an indicator behind.

Right now data() builds an AsyncTask, posts to urls and calls request.execute() without any visual feedback. Nothing appears until onPostExecute either fills the ListView through MyAdapterForChatViewParent or shows the "Please check  the  Internet connection" alert. Sending shows a "Sending..." / "Please wait..." ProgressDialog. Loading the history shows nothing, even though the class already declares a progressDialog field that is never assigned.

The second gap is in the parsing loop. A reply of {"chatView":[]} is valid JSON, so no JSONException is thrown. The loop body never runs, and an adapter over five empty lists is set on the list view. The result is the same blank screen the user sees while waiting. Someone opening a fresh conversation gets no hint that they are expected to write first.

For loading, I want a dialog shown just before request.execute() and dismissed in onPostExecute. The send path already uses ProgressDialog.show(..., false, false), so I use the same call with "Loading..." and "Please wait..." to keep the two looking alike. I make it cancelable, unlike the send dialog. A blocked history fetch with the 0 ms-free default HttpRequest could otherwise trap the user behind a dialog that neither back nor an outside touch can close. Cancelling only hides the dialog. The fetch continues and still fills the list or shows the alert. Assigning progressDialog before execute() matters, because onPostExecute reads that field. I could have used a spinner view in the layout instead, but I cannot rely on the layout having one. The field and the dialog pattern are already part of this class.

The dismissal goes right after the isDestroyed() guard and before the try. That way it covers both outcomes: the dialog disappears before the adapter is set, and also before the connection alert is built. If the dismissal were inside the try, a parse failure would stack the alert on top of a still-spinning loader. The guard returns early for a destroyed activity, so onDestroy has to close the dialog in that case. That is the leaked-window situation: uploadDetails() starts a fresh instance and calls finish(). Back also opens a dashboard, and the system can destroy this instance later. I add an onDestroy override that dismisses the dialog only when it is non-null and showing, then calls super.onDestroy(). The null check matters because onCreate swallows exceptions. A missing extra throws before data() ever runs, so progressDialog stays null.

For the empty case, I check jsonArray.length() == 0 after the loop and show a long Toast: "No messages yet. Send the first one below." A Toast is the simplest option here. I do not know of a dedicated empty-state view in the layout, and the list and adapter still get set, so nothing else changes. A reply that lacks the chatView key still throws from getJSONArray and still goes to the alert, same as today.

Two examples. With a reply of {"chatView":[]}, the screen today stays blank. After the change, the loader shows, closes when the reply arrives, and the toast announces the empty history. With a reply holding two complete rows, today the list appears after an unmarked wait. After the change, the loader covers that wait and then closes, the same two rows appear, and no toast shows because the length is 2. When the request itself fails, doInBackground returns e.toString(). That is not JSON, so today the alert appears over a blank screen. Now the loader closes first and then the same alert appears, with unchanged text.

Nothing in the request, its parameters, the send flow or the relaunch extras changes. The comment above the isDestroyed() check still holds, and I extend it to mention that the loader is closed here and, for a destroyed activity, by onDestroy instead.

A test should start the activity with full extras and assert that a ProgressDialog is showing before the background task completes. After feeding an empty chatView array, it should assert that the dialog is gone and the toast text is the empty-history message. It should also confirm that destroying the activity mid-load leaves no dialog showing. The existing test that opens this screen and then its relaunch should pass as before, since the send flow and relaunch extras are unchanged.

@@ -160,6 +160,16 @@
             Intent intent= new Intent(SendChatStuParent.this, DashBoardAdmin.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send replaces this screen with a fresh one; close a loading dialog that is still up
+        // so its window does not outlive the activity. onPostExecute skips destroyed instances.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void uploadDetails() {
@@ -268,8 +278,12 @@
             protected void onPostExecute(String result) {
                 // The reply may come after this instance has been finished and replaced by a send.
                 // Returning here avoids touching views or showing a dialog on a destroyed
-                // activity.
+                // activity; onDestroy has already closed the loading dialog in that case.
                 if (isDestroyed()) return;
+                // Close the loader before either the list or the connection alert appears.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 final String[] tags = {"id", "id2", "user1", "user2", "message", "times", "identApp"};
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
@@ -292,6 +306,11 @@
                         message.add(jsonMess);
                         time.add(jsonTime);
                         appId.add(jsonIdApp);
+                    }
+                    if (jsonArray.length() == 0) {
+                        // An empty history is valid JSON, so without this the list would just
+                        // stay blank and look like it is still loading.
+                        Toast.makeText(SendChatStuParent.this, "No messages yet. Send the first one below.", Toast.LENGTH_LONG).show();
                     }
 
                     // The lists are never cleared, and data() runs once per instance. The adapter
@@ -330,6 +349,9 @@
                 }
             }
         };
+        // Shown until onPostExecute runs; unlike the send dialog, back or an outside touch can
+        // dismiss it, and the fetch carries on either way.
+        progressDialog = ProgressDialog.show(SendChatStuParent.this, "Loading...", "Please wait...", false, true);
         request.execute();
 
 
